The e-mail alerts tab reports errors through whatever it was given when it first appeared. If the caller later passes another onClick, or the app language changes while the tab stays on screen, errors still go to the old callback with the old text. If the view model is replaced, errors of the new one are never reported. Every error should reach the current callback, in the current language, from the view model on screen.

Errors leave this tab in one place: a LaunchedEffect keyed on Unit builds an EmailNotificationsTabCollector from viewModel, onClick and errorMessage and calls collect() on it. Because the key never changes, that block runs once for as long as the tab stays in the composition, and it keeps the three values of the first composition. The route itself recomposes with new parameters, but the collector does not notice. The rest of the tab does use the present values: uiState is read from the current viewModel, and deleting an alert calls onAction on it.

Take a caller that first passes callback A, while the string resource resolves to text M1. It then recomposes with callback B, and a language change handled without recreating the activity makes the resource resolve to M2. When the view model emits an event now, the present lines call A with M1. With the new lines the same event calls B with M2. If A closed over state that is no longer in use, the user probably sees no error at all today, which is worse than seeing one in the wrong language.

The obvious alternative is to add onClick and errorMessage to the keys of the effect. I decide against it because callers often pass a fresh lambda on each recomposition, so the collection would be cancelled and restarted again and again. If the event stream does not replay, which I would still have to check in the view model, an error that arrives between two collections would be lost. Holding both values with rememberUpdatedState lets one running collection read the latest callback and text at the moment an event arrives.

The view model is different, since a collection from the wrong source has to stop. I therefore use viewModel as the key. If view model V1 is replaced by V2, the present lines keep listening to V1 while the list shows the state of V2, so a failed delete on V2 goes unreported. With the new key, the collection from V1 is cancelled and one from V2 starts. The refresh effect just above is keyed on refreshKey alone. I leave it so, because it decides when to load and not how errors are reported.

The collector still takes a message in its constructor, so I keep passing errorMessage. The callback I hand it ignores the text it receives and uses the current one. This relies on the collector only ever handing back the message it was given, which fits the KDoc of the route but should be confirmed in that class. I put all of this in a small private composable, so that the route keeps a single call at the same point, after the refresh effect. The signature of the route does not change, so callers need no adjustment.

A Compose test should compose the route with callback A, recompose it with B, emit one event, and check that only B is called, exactly once. A second case should change the configuration locale in place and expect the new text. A third should swap the view model and check that an event from the new one is reported and an event from the old one is not.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -25,7 +26,8 @@
 /**
  * The e-mail alerts tab: refreshes when refreshKey changes, shows onClick the generic error message
  * for each view-model event, opens an alert through logEvents, pull-to-refresh asks for a user
- * refresh and dismissing an item deletes that alert.
+ * refresh and dismissing an item deletes that alert. onClick may change while the tab is shown: an
+ * error always goes to the latest one, with the message in the current language.
  */
 @Composable
 fun EmailNotificationsTabRoute(
@@ -38,9 +40,8 @@
 ) {
     val uiState by viewModel.state.collectAsStateWithLifecycle()
     val snackbarHostState = remember { SnackbarHostState() }
-    val errorMessage = stringResource(AppStrings.generic_error_retry_something_went_wrong)
     LaunchedEffect(refreshKey, block = EmailNotificationsRefreshLambda(viewModel, null) as suspend CoroutineScope.() -> Unit)
-    LaunchedEffect(Unit) { EmailNotificationsTabCollector(viewModel, onClick, errorMessage).collect() }
+    EmailNotificationsErrorEffect(viewModel = viewModel, onError = onClick)
     PushNotificationsContent(
         token = token,
         snackbarHostState = snackbarHostState,
@@ -51,3 +52,26 @@
         onItemAction = { id -> viewModel.onAction(EmailNotificationsAction.DeleteAlert(id)) },
     )
 }
+
+/**
+ * Calls onError with the generic error message for each event of viewModel. The collection restarts
+ * only for another view model; a new onError or message is picked up by the running one, so no event
+ * falls between two collections.
+ */
+@Composable
+private fun EmailNotificationsErrorEffect(
+    viewModel: EmailNotificationsViewModel,
+    onError: (String) -> Unit,
+) {
+    val errorMessage = stringResource(AppStrings.generic_error_retry_something_went_wrong)
+    val currentErrorMessage by rememberUpdatedState(errorMessage)
+    val currentOnError by rememberUpdatedState(onError)
+    LaunchedEffect(viewModel) {
+        // The collector hands back the message it was built with, which may be out of date by then.
+        EmailNotificationsTabCollector(
+            viewModel,
+            { _ -> currentOnError(currentErrorMessage) },
+            errorMessage,
+        ).collect()
+    }
+}
